Removing several monitored expressions at once gives poor feedback. The background job shows no real progress, so a large selection shows a busy indicator with no count. Each engine failure opens its own dialog the moment it happens, while the job keeps going. A selection with many bad expressions therefore stacks up several dialogs one after another.

Removal should report progress element by element. All failures from one run should be reported together in a single dialog after the loop finishes. This should also happen when the user cancels part-way, so that no failure is lost.

The action's run method takes the current structured selection, returns early if it is empty, and otherwise schedules an anonymous Job named "Remove Monitor". That job walks the selection with an iterator. Before each element it checks monitor.isCanceled() and returns Status.CANCEL_STATUS if set. For every ExprNodeBase it calls getExpression().remove(). Any EngineRequestException is caught and handed straight to PICLDebugPlugin.showMessageDialog with a null shell, and then the loop moves on to the next element.

This has two weaknesses. First, the job never calls beginTask, worked or done on its monitor, so the platform cannot show how far the removal has got. Second, failures are reported one at a time and immediately. If five of ten selected expressions refuse to go, the user gets five separate dialogs. They arrive while the job is still running, and nothing ties them together as the outcome of one request. The comment in the catch block even notes that each bad element can raise its own dialog. That is the behaviour I want to replace.

For progress, the selection already knows its size, so I call monitor.beginTask(getName(), selections.size()) before the loop. I call monitor.worked(1) after each element, whatever its type, so the bar reaches the total even when some elements are skipped for not being ExprNodeBase. A try/finally around the loop guarantees monitor.done(), including on the early return for cancellation. The job name itself stays "Remove Monitor", so nothing a user already sees in the progress view changes except that it now has a count.

For failures, the catch block now adds e.getMessage() to a local list instead of opening a dialog. When the loop ends, a new private static helper, reportFailures, joins the collected messages with newlines and makes a single call to PICLDebugPlugin.showMessageDialog(null, message, true). It uses exactly the arguments the old code used, so the dialog looks the same apart from containing several lines. If the list is empty, the helper does nothing, so a clean run still shows no dialog, as today. The helper lives on the outer class because the anonymous job can call it directly and it needs no instance state. It uses StringBuffer and raw collections to match the raw Iterator style the file already uses. That needs new imports for ArrayList and List.

Cancellation needs care. Today, a cancel after a failure has already been shown simply returns CANCEL_STATUS, and the failure has been seen. With deferred reporting, returning at that point would silently drop the collected messages. So the cancellation branch calls reportFailures before returning Status.CANCEL_STATUS. Expressions already removed stay removed, as before, and the comment there is extended to say that earlier failures are still reported.

I considered returning an error Status built from the failures instead of opening the dialog myself. The platform would probably then show its own problem dialog for a failed job, which changes how the error looks. It also risks double reporting if PICLDebugPlugin's dialog conventions matter elsewhere in the debugger. So the job still returns Status.OK_STATUS after a completed loop, and the only reporting channel stays showMessageDialog. I also considered pulling the job out into a named inner class. That would move the whole body without changing what it does, so I keep it anonymous and limit the work to the loop and the helper.

Take a worked example. The selection holds three ExprNodeBase elements, and the second and third throw EngineRequestException with messages A and B. Under the present lines the monitor sees no task and no work. Dialog A opens during the second iteration and dialog B during the third, and the job returns OK. Under the new lines the monitor gets beginTask("Remove Monitor", 3) and three worked(1) calls. No dialog opens during the loop, and after it one dialog shows "A" and "B" on separate lines. The job still returns OK.

A second example is a selection of two elements, where the first fails with message A and the user cancels before the second. Today dialog A has already appeared, and the job returns CANCEL_STATUS at the second iteration. With the new lines, beginTask receives 2 and worked is called once. At the second iteration the cancellation check calls reportFailures, which shows a single dialog with "A". The method returns CANCEL_STATUS, and the finally block calls done(). One small difference is that a null exception message now appears as the text "null" inside the joined string, rather than being passed alone.

Selection handling and enablement are untouched. The constructor's non-empty check, the selectionChanged loop that disables the action for any non-ExprNodeBase element, and the early return for an empty selection in run all stay the same. MonitorView still builds the action with its viewer as the provider, and that constructor does not change. The file's header comment states that the job reports each failure in a dialog before moving on. That sentence becomes false, so I rewrite it to describe per-element progress and a single collected report.

A test should drive the job with a recording progress monitor and a selection whose expressions can be made to fail. It should check that beginTask receives the selection size, that worked is called once per element including skipped ones, and that done is always called. It should also check that showMessageDialog is invoked at most once per run, carrying every failure message in order. A cancellation case should confirm that messages gathered before the cancel are still reported and that CANCEL_STATUS is returned.

@@ -2,8 +2,9 @@
  * Removes monitored expressions chosen through a selection provider. Enablement follows the
  * selection: selectionChanged enables the action only when the selection is non-empty and every
  * element is an ExprNodeBase. run stores the current selection in a final local and gives it to a
- * background job. The job removes each expression in turn, checks for cancellation before each
- * element, and reports each engine failure in a dialog before moving on.
+ * background job. The job removes each expression in turn, reports progress per element, checks
+ * for cancellation before each element, and collects engine failures so that they are reported
+ * together in one dialog once the loop ends or is cancelled.
  */
 package com.ibm.debug.pdt.internal.ui.actions;
 
@@ -13,7 +14,9 @@
 import com.ibm.debug.pdt.internal.ui.PICLDebugPlugin;
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -50,23 +53,34 @@
             return;
 		new Job("Remove Monitor") {
 			protected IStatus run(IProgressMonitor monitor) {
-				Iterator iterator = selections.iterator();
-				while(iterator.hasNext()) {
-					Object element = iterator.next();
-					// Cancellation is checked before each element, so expressions already removed
-					// stay removed and the job ends with CANCEL_STATUS.
-					if (monitor.isCanceled())
-						return Status.CANCEL_STATUS;
-					// Elements that are not ExprNodeBase are skipped without any message.
-					if (element instanceof ExprNodeBase)
-						try {
-							((ExprNodeBase)element).getExpression().remove();
-						} catch (EngineRequestException e) {
-							// A failure on one expression does not stop the loop, so each bad
-							// element can raise its own dialog.
-							PICLDebugPlugin.showMessageDialog(null, e.getMessage(), true);
+				List failures = new ArrayList();
+				monitor.beginTask(getName(), selections.size());
+				try {
+					Iterator iterator = selections.iterator();
+					while(iterator.hasNext()) {
+						Object element = iterator.next();
+						// Cancellation is checked before each element, so expressions already removed
+						// stay removed and the job ends with CANCEL_STATUS. Failures met before the
+						// cancellation are still reported.
+						if (monitor.isCanceled()) {
+							reportFailures(failures);
+							return Status.CANCEL_STATUS;
 						}
+						// Elements that are not ExprNodeBase are skipped without any message.
+						if (element instanceof ExprNodeBase)
+							try {
+								((ExprNodeBase)element).getExpression().remove();
+							} catch (EngineRequestException e) {
+								// A failure on one expression does not stop the loop; its message is
+								// kept for the single report made when the loop ends.
+								failures.add(e.getMessage());
+							}
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
 				}
+				reportFailures(failures);
 				return Status.OK_STATUS;
 			}
 		}.schedule();
@@ -91,4 +105,23 @@
                 setEnabled(false);
         }
     }
+
+    /**
+     * Shows all collected engine failure messages together in one dialog, one message per line.
+     * Nothing is shown when there are no failures.
+     */
+    private static void reportFailures(List failures)
+    {
+        if (failures.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer();
+        Iterator iter = failures.iterator();
+        while (iter.hasNext())
+        {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(iter.next());
+        }
+        PICLDebugPlugin.showMessageDialog(null, message.toString(), true);
+    }
 }
